A single news entry whose tag colour arrives empty, missing or in an unexpected form (for example "FF0000" without the hash, or with stray spaces) makes the tag drawing throw, so the whole list fails to bind over one bad tag. All three layouts are affected because each one parses the colour the same way. Tags should still be drawn when their colour cannot be read, in a neutral fallback colour that the screen using the adapter can change. Valid colours must keep drawing exactly as they do now.

Every branch of convert builds its tags the same way. It creates a TextView, gives it a mutated GradientDrawable background, and then passes the colour string from the StyleBean straight to Color.parseColor twice: once for the stroke and once for the fill. Nothing stands between the server value and that call. The class comment admits it, saying colours "are used as they arrive", and the branch comments say a bad or null colour string throws.

That failure is not limited to one tag. The exception is thrown from convert while the RecyclerView is binding a row, so one malformed colour on one entry is enough to break the list. The data comes from the server, so the app has no control over it. A blank string, a null field or a value without the leading hash is a realistic slip on the server side.

The wanted behaviour is narrow. When the colour can be parsed, nothing changes. When it cannot, the tag is still drawn with its label, in a fallback colour. The fallback should be settable by whoever owns the adapter, because only that screen knows what neutral colour fits its palette. That makes this a small option rather than a fixed constant.

I could wrap each of the six parseColor calls in its own try/catch inside the branches. That would add to the three-fold duplication the class comment already complains about. Instead I want one private helper, parseTagColor, that takes the raw string and returns a colour int. Each branch then calls it once and uses the result for both setStroke and setColor. Parsing once per tag instead of twice is a small bonus, and the three call sites stay identical apart from their sticker list. I am deliberately not folding the whole tag block into a shared method here. That is a larger refactor with its own risk, and this option does not need it.

Inside the helper, null returns the default at once, because Color.parseColor does not handle null gracefully. The string is trimmed, and an empty result also returns the default; parseColor would otherwise index the first character of an empty string. Anything else goes to Color.parseColor, and an IllegalArgumentException returns the default. NumberFormatException is a subclass of IllegalArgumentException, so hex digits that fail to parse land there too. Trimming is a deliberate widening: a value with surrounding spaces currently throws and will now parse. I think that is the intended reading of such data, not a behaviour anyone relies on.

The default is held in an int field, defaultTagColor, which starts as Color.GRAY. That colour is neutral and readable under the white text the tags already use. A public setDefaultTagColor lets the owning screen change it. The setter does not refresh the list. Its comment says it applies to rows bound afterwards, so it is best called before the adapter is attached. The constructor is unchanged, so the existing construction with a list of daily news items compiles and behaves as before.

Two examples. For a tag colour of "#FF0000", the present lines parse it to 0xFFFF0000 for stroke and fill. The new lines return the same int from parseTagColor and use it the same way, so the drawn tag is identical. For "FF0000", with no hash, the present lines fail Color.parseColor's name lookup, which throws IllegalArgumentException, and binding stops. The new lines catch that and draw the tag in 0xFF888888, the value of Color.GRAY, with its label text intact. For " #00FF00" with a leading space, the present code throws and the new code draws green.

Several comments become false and need rewording: the class header's "used as they arrive", the type 0 comment about parseColor throwing, the type 1 comment that a bad or null string throws "as well", and the type 2 comment, which only needs to mention the shared helper. The solid-block look, with the same colour for stroke and fill, is kept and still described.

Edge cases worth stating: a colour with the wrong length, such as "#FFF", is rejected by parseColor and falls back. A named colour that parseColor accepts still works, since the helper only trims before delegating. The fallback applies per tag, so one bad tag among good ones leaves the others in their own colours. Labels and tag order are untouched.

A test should pin down that an item with a valid colour still binds to that exact colour in each of the three layouts. It should also check that items whose colour is null, empty, whitespace-only or missing the hash bind without throwing and use the default. A further case should set a custom default through the setter before binding and check that the custom value is the one drawn. The existing test that builds the adapter around a three-image item with one file needs no change.

@@ -4,8 +4,9 @@
  * type in the constructor and then calls convert with the holder. Every branch fills the title,
  * rebuilds the row of coloured tag labels from the item's font list, and sets the comment count,
  * like count and a formatted creation time. The tag code is repeated in all three branches with
- * only the view ids changed, so any change to the tag look has to be made three times. Colours and
- * label names come from the server data and are used as they arrive.
+ * only the view ids changed, so any change to the tag look has to be made three times. Label names
+ * come from the server data and are used as they arrive. Tag colours come from there too, but a
+ * missing or malformed colour is drawn in a default tag colour that the caller can change.
  */
 package net.ixlerex.zhsc.adapter;
 
@@ -33,6 +34,38 @@
 import zity.net.basecommonmodule.utils.SizeUtils;
 
 public class HomeDailyNewsAdapter extends BaseMultiItemQuickAdapter<MainNewHomeResponse.DataBean.AppGroupsBean.DailyNewsBean, BaseViewHolder> {
+
+    /**
+     * Colour used for a tag whose colour from the data is missing or cannot be parsed.
+     */
+    private int defaultTagColor = Color.GRAY;
+
+    /**
+     * Sets the colour drawn for tags whose own colour is missing or malformed. It applies to rows
+     * bound after the call, so it is best set before the adapter is attached.
+     */
+    public void setDefaultTagColor(int defaultTagColor) {
+        this.defaultTagColor = defaultTagColor;
+    }
+
+    /**
+     * Turns a colour string from the data into a colour int. Surrounding spaces are ignored; null,
+     * blank or anything Color.parseColor rejects gives the default tag colour instead.
+     */
+    private int parseTagColor(String color) {
+        if (color == null) {
+            return defaultTagColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultTagColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultTagColor;
+        }
+    }
 
 
 
@@ -116,12 +149,12 @@
                     // shared by every tag drawn from the same resource.
                     tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.main_tab_bag));
                     GradientDrawable drawable  = (GradientDrawable) tv.getBackground().mutate();
-                    // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for anything else, including null. The same colour
+                    // The data colour is read through parseTagColor, so a missing or malformed
+                    // value draws in the default tag colour instead of throwing. The same colour
                     // is used for both stroke and fill, so each tag shows as a solid block.
-                    String color = stickers.get(i).getLabels().get(i).getStrokeColor();
-                    drawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(color));
-                    drawable.setColor(Color.parseColor(color));
+                    int color = parseTagColor(stickers.get(i).getLabels().get(i).getStrokeColor());
+                    drawable.setStroke(SizeUtils.dp2px(1), color);
+                    drawable.setColor(color);
 
 
                     // Tags are added in font-list order, from left to right in the LinearLayout.
@@ -191,11 +224,11 @@
                     tv.setTextSize(SizeUtils.sp2px(4));
                     tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.main_tab_bag));
                     GradientDrawable drawable  = (GradientDrawable) tv.getBackground().mutate();
-                    // Parsed exactly as in type 0; a bad or null colour string throws here as
-                    // well.
-                    String color = twostickers.get(i).getLabels().get(i).getStrokeColor();
-                    drawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(color));
-                    drawable.setColor(Color.parseColor(color));
+                    // Parsed exactly as in type 0; a bad or null colour string falls back to the
+                    // default tag colour here as well.
+                    int color = parseTagColor(twostickers.get(i).getLabels().get(i).getStrokeColor());
+                    drawable.setStroke(SizeUtils.dp2px(1), color);
+                    drawable.setColor(color);
 
 
                     ll_two_stick.addView(tv);
@@ -263,11 +296,11 @@
                     tv.setTextSize(SizeUtils.sp2px(4));
                     tv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.main_tab_bag));
                     GradientDrawable drawable  = (GradientDrawable) tv.getBackground().mutate();
-                    // The data colour again sets both stroke and fill, so the tag matches the
-                    // other layouts.
-                    String color = threestickers.get(i).getLabels().get(i).getStrokeColor();
-                    drawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(color));
-                    drawable.setColor(Color.parseColor(color));
+                    // The data colour, read through parseTagColor with the same fallback, again
+                    // sets both stroke and fill, so the tag matches the other layouts.
+                    int color = parseTagColor(threestickers.get(i).getLabels().get(i).getStrokeColor());
+                    drawable.setStroke(SizeUtils.dp2px(1), color);
+                    drawable.setColor(color);
 
 
                     ll_three_stick.addView(tv);
